Marking one of the user's own clips as deleted is currently a one-way step. The row stays in the store, but nothing can read it back, clear the mark, or remove just the marked rows, so they pile up unseen until everything is wiped.

Callers should be able to observe the deleted clips, look one up by local id, restore it, and permanently remove one or all of them. Restoring or permanently removing through these operations must leave clips that are not marked deleted alone and emit zero for them. Existing operations must behave exactly as they do now.

The class already has half of a recycle bin. markClipAsDeleted sets TLMyClipEntity.DELETED to true for one local id, and its comment says that the row stays but is hidden from getClips and getClip. A soft delete is only worth its cost if something can later act on the kept row. Here nothing does that job: getClips selects where DELETED equals false, and the header comment says that read queries filter out flagged rows.

The removal side has a matching gap. deleteClip removes a row by id without looking at the flag, and deleteAll wipes every row, including the marked ones. Neither expresses "empty the bin". A caller who wants that today needs the ids of the marked rows, and the read queries do not supply them. The marked rows therefore stay in the table until somebody deletes them by a remembered id or wipes the live clips as well.

I want the complement of the existing reads and the inverse of the existing mark. getDeletedClips is getClips with the flag comparison turned round, and it keeps the same ReactiveResult type and the same observableResult call, so a screen that binds one list can bind the other in the same way. getDeletedClip does the same for a single id, and it completes without emitting when the row is missing or is not marked. Adding a parameter to getClips instead would be shorter, but a bare boolean at the call site reads badly, and the name getClips currently promises live clips only.

restoreClip sets DELETED back to false, and I match on both the id and the flag instead of the id alone. With the id alone, restoring a live clip would count as one affected row even though nothing meaningful happened. With both conditions, an emitted 1 means that a marked clip really came back, and 0 means that there was nothing to restore. That differs from the header's present statement that zero means the id was not found, so the header has to spell out the second meaning for the operations that check the flag.

For permanent removal I add purgeDeletedClip for one id and purgeDeletedClips for all marked rows. The single version may look redundant beside deleteClip, but the flag condition matters when a restore comes in between. Suppose a cleanup routine reads the marked clips and then removes them one at a time. If the user restores a clip after the read, deleteClip would still destroy it, whereas purgeDeletedClip finds no marked row and emits 0. Because the condition is part of the delete query itself, the caller does not need a separate check beforehand. I leave deleteClip unconditional, since callers may rely on it to remove live rows.

Take two rows as an example: id 7 with DELETED false and id 8 with DELETED true. Today getClips yields only 7, deleteClip(7) removes a live clip without complaint, and deleteAll emits 2 and leaves nothing. With the new operations, getDeletedClips yields only 8, and restoreClip(8) emits 1, after which getClips yields both rows. A second restoreClip(8) emits 0, because the flag is already false.

From the same starting rows, purgeDeletedClip(7) emits 0 and row 7 stays, while purgeDeletedClips emits 1 and leaves row 7 alone. On a table with no marked rows, purgeDeletedClips emits 0. These operations delete rows and nothing else. If the app keeps media files for a clip, the caller probably has to clean them up, and I say so in the comment on the bulk removal. Such a caller can read the marked clips first and then remove them one by one with purgeDeletedClip.

Little else has to change. The constructor stays as it is, so the database manager, which builds this DAO lazily from a dataStore, needs no adjustment. No column or stored value is new, because the existing DELETED flag carries everything, and no import is needed. Two comments do need attention: the header, whose claim about read queries would become false, and the soft-delete comment, which should say how a clip can return.

A test should use one live and one marked row and pin down both sides of each flag check. It should show that the two lists never share a row, that getDeletedClip emits nothing for the live id, and that restoring moves a clip from one list to the other. It should also confirm that restoring or purging a live id or an unknown id emits 0 and changes nothing, and that the bulk removal leaves the live row in place. Finally, deleteClip on a live id should still emit 1, so that the unconditional delete is not narrowed by accident.

@@ -1,7 +1,9 @@
 /*
- * Stores the user's own clips in the shared store, with a deleted flag on each row. Read queries
- * filter out flagged rows. Updates and hard deletes act on any row by local id and emit the number
- * of rows affected, so zero means the id was not found.
+ * Stores the user's own clips in the shared store, with a deleted flag on each row. getClips and
+ * getClip filter out flagged rows, while getDeletedClips and getDeletedClip return only those.
+ * Updates and hard deletes by local id act on any row and emit the number of rows affected, so zero
+ * means the id was not found. restoreClip and purgeDeletedClip act on flagged rows only, so there
+ * zero can also mean that the row is not marked deleted.
  */
 package com.dormezo.call_clips.db
 
@@ -22,6 +24,14 @@
     }
 
     /**
+     * The counterpart of getClips: only rows marked deleted appear in the result set, which is
+     * emitted again when the table changes.
+     */
+    fun getDeletedClips(): Observable<ReactiveResult<TLMyClip>> {
+        return dataStore.select(TLMyClip::class).where(TLMyClipEntity.DELETED.eq(true)).get().observableResult()
+    }
+
+    /**
      * Emits the matching entity, or completes without emitting when the id is missing or the row
      * is marked deleted.
      */
@@ -32,13 +42,32 @@
                 .observable()
     }
 
+    /**
+     * Emits the matching entity, or completes without emitting when the id is missing or the row
+     * is not marked deleted.
+     */
+    fun getDeletedClip(id: Long): Observable<TLMyClipEntity> {
+        return dataStore.select(TLMyClipEntity::class)
+                .where(TLMyClipEntity.ID.eq(id).and(TLMyClipEntity.DELETED.eq(true)))
+                .get()
+                .observable()
+    }
+
     fun saveClip(clip: TLMyClip): Single<TLMyClip> = dataStore.upsert(clip)
     fun saveClips(clips: Collection<TLMyClip>): Single<Iterable<TLMyClip>> = dataStore.upsert(clips)
 
-    // Soft delete: the row stays but is hidden from getClips/getClip
+    // Soft delete: the row stays but is hidden from getClips/getClip until restoreClip brings it back
     fun markClipAsDeleted(clipId: Long): Single<Int> = dataStore.update(TLMyClip::class)
             .set(TLMyClipEntity.DELETED, true)
             .where(TLMyClipEntity.ID.eq(clipId))
+            .get().single()
+
+    /**
+     * Undoes markClipAsDeleted. Emits zero when the id is missing or the row is not marked deleted.
+     */
+    fun restoreClip(clipId: Long): Single<Int> = dataStore.update(TLMyClip::class)
+            .set(TLMyClipEntity.DELETED, false)
+            .where(TLMyClipEntity.ID.eq(clipId).and(TLMyClipEntity.DELETED.eq(true)))
             .get().single()
 
     /**
@@ -46,6 +75,22 @@
      */
     fun deleteClip(clipId: Long): Single<Int> = dataStore.delete(TLMyClip::class)
             .where(TLMyClipEntity.ID.eq(clipId))
+            .get().single()
+
+    /**
+     * Removes the row for good, but only while it is marked deleted. A clip that was restored in
+     * the meantime is kept, and zero is emitted.
+     */
+    fun purgeDeletedClip(clipId: Long): Single<Int> = dataStore.delete(TLMyClip::class)
+            .where(TLMyClipEntity.ID.eq(clipId).and(TLMyClipEntity.DELETED.eq(true)))
+            .get().single()
+
+    /**
+     * Removes all rows marked deleted and emits how many there were. Only rows are removed, so any
+     * files that belong to the clips are left to the caller.
+     */
+    fun purgeDeletedClips(): Single<Int> = dataStore.delete(TLMyClip::class)
+            .where(TLMyClipEntity.DELETED.eq(true))
             .get().single()
 
     /**
